The low disk space warning often fails to reach the user. The dialog can only appear by itself on the very first check, so space that runs short later is merely logged until the process shuts down. The message also asks for as much space as the database occupies, yet the warning starts only at a fixed level. Warn below the size the message quotes, show the dialog whenever a shortage is new or has become much worse, and avoid nagging when space hovers around the limit. Forced dialogs must keep working. Once space is critically low, later checks must not repeat the shutdown.

The class reacts in two tiers, and the lower one is harsh: below 500,000,000 bytes the settings are stored, the database is stopped and the process ends. The warning tier exists so that a user can free some space before that happens. As written, it does that job only if the space is already short when the first check runs.

The cause is the condition `lastState == null || forceDialog`. `lastState` receives the previous value of `state`, and that value is null only during the first check. If the first check finds enough space, `state` becomes NORMAL, the second check copies NORMAL into `lastState`, and from then on an unforced warning can never open a dialog. A disk that fills up slowly in a long session therefore produces log lines, and the first thing the user sees is the error message just before the exit.

The second gap is the level itself. `minimalSpaceLevel` is documented as the larger of the warning threshold and the database size, and it is the number quoted in the message. The test that sets WARNING, however, compares `freeSpace` with `WARNING_SPACE_LEVEL`, which is always 1,000,000,000. So the program tells the user that it wants one amount and starts to complain at another. The simplest consistent rule is to use the quoted size as the warning level. For a small database nothing moves, because the larger of the two values is still 1,000,000,000.

Take a database of 3,000,000,000 bytes, with 4,000,000,000 bytes free on the first check and 2,800,000,000 on the second. Today both checks give NORMAL, because 2,800,000,000 is above the fixed threshold. If the space then drops to 900,000,000, the state becomes WARNING but `lastState` is NORMAL, so without `forceDialog` the dialog stays closed. With the new rule the second check gives WARNING, nothing has been shown yet, and the dialog appears at 2,800,000,000. A check at 2,000,000,000 stays silent, and one at 900,000,000 opens the dialog again, because that is less than half of the amount last warned about.

The obvious smaller change would be to show the dialog whenever `lastState` is not WARNING. I don't want that, because free space moves in both directions. Around a level of 3,000,000,000 it could go from 2,990,000,000 to 3,010,000,000 and back many times as temporary files come and go, and each return would count as a new shortage. A comparison of states also cannot tell a stable shortage from one that is getting worse. What I need to remember is the amount of free space at the last dialog, so `warnedSpace` takes the place of `lastState`.

For the repeat I prefer a proportion to a fixed step. A step of, say, 100,000,000 bytes would be sensible near the lower tier but would produce dozens of dialogs for a large database. Halving stays bounded: from just under 3,000,000,000 there is room for only two repeats before the shutdown level. At the default level of 1,000,000,000 there is none at all, since half of any amount below that is already under 500,000,000 and belongs to the error tier. A user with a small database thus gets one dialog per shortage.

A shortage should count as finished only when the space has clearly recovered. I take a tenth of the warning level as the margin, so a level of 3,000,000,000 needs 3,300,000,000 bytes free before `warnedSpace` goes back to `NOT_WARNED`. Between the level and that mark the state is NORMAL and nothing is shown, but the memory of the last dialog is kept. The next drop below the level is then silent unless it has also reached half of the remembered amount. `NOT_WARNED` is negative because zero is a value that free space can really have.

`forceDialog` keeps its meaning: in the WARNING state it always opens the dialog. A forced dialog also records the current free space, since the user has just been told and the next automatic one should be measured from there. `SpaceCheckHandler` calls `SpaceCheck.check(forceDialog)`, and that signature and the way it is called do not change. It will see WARNING sooner when the database is larger than 1,000,000,000 bytes, which is the point of the change, and the log will carry more warning lines in that case.

Removing `lastState` makes me look at the guard for ERROR. Its comment says that later checks do nothing once a check has ended in ERROR, but the guard reads `lastState`, which at that moment still holds the result from before the error. The next check would pass it, and only then copy ERROR over. The lock does not help if the message pumps events and a check arrives on the same thread, because a synchronized method is reentrant. Whether that happens depends on how the messages are displayed, which is still to be checked, but testing `state` makes the comment true either way.

That has one cost: if the shutdown sequence throws before the exit, later checks will not try it again, whereas today the next one would. I accept this, because it is what the comment already promises. The same reentrancy matters for warnings, so I store `warnedSpace` before opening the dialog. A nested check at about the same amount of space then finds a recent warning and stays quiet.

The free space has to be known where the dialog decision is made, so the local variable in `setSpaceLevel` becomes a static field next to the others. It is written under the same lock as the rest. The header comment and the comment on `minimalSpaceLevel` describe the old behaviour and have to follow.

I keep the two decisions as small static methods without side effects, reachable from the package, because `check` itself can end the process and is awkward to test. A test should pin that a warning is due when none was shown, not due at 1,400,000,001 after a dialog at 2,800,000,000, and due at exactly 1,400,000,000. For recovery at a level of 3,000,000,000 it should pin that 3,299,999,999 is not enough and 3,300,000,000 is.

@@ -1,7 +1,8 @@
 /*
  * Checks the free disk space in the installation directory and reacts in two tiers. Below
  * 500,000,000 bytes it stores the settings, stops the database, shows a message and ends the
- * process; below 1,000,000,000 bytes it logs a warning and may show a dialog. The results are kept
+ * process; below 1,000,000,000 bytes, or below the database size if that is larger, it logs a
+ * warning and shows a dialog when the shortage is new or has become much worse. The results are kept
  * in static fields shared by all calls, and check is synchronized so that two callers cannot
  * interleave the update of those fields. A database in client mode is not checked.
  */
@@ -26,10 +27,24 @@
     private static final int ERROR_SPACE_LEVEL = 500_000_000;
     
     /**
-     * The previous check's result. It is still null during the first check, which is how a warning
-     * dialog appears on the first check only, unless a dialog is forced.
+     * A warning dialog is repeated once the free space has shrunk to the amount at the last dialog
+     * divided by this number.
      */
-    private static STATE lastState;
+    private static final int REPEAT_DIVISOR = 2;
+    
+    /**
+     * A shortage is over once the free space exceeds the warning level by that level divided by this
+     * number. Space that hovers around the level does not bring up one dialog after another.
+     */
+    private static final int RECOVERY_DIVISOR = 10;
+    private static final long NOT_WARNED = -1;
+    
+    /**
+     * The free space when the last warning dialog was shown, or NOT_WARNED if there has been none
+     * since the start or the last recovery.
+     */
+    private static long warnedSpace = NOT_WARNED;
+    private static long freeSpace;
     private static STATE state;
     
     public enum STATE {
@@ -37,9 +52,9 @@
     };
     
     /**
-     * The size quoted in the message: the larger of the warning threshold and the current database
-     * size. For example, a database of 3,000,000,000 bytes makes the message ask for 3,000,000,000
-     * bytes.
+     * The warning level, which is also the size quoted in the message: the larger of the warning
+     * threshold and the current database size. For example, a database of 3,000,000,000 bytes causes
+     * a warning below 3,000,000,000 bytes, and the message asks for that amount.
      */
     private static long minimalSpaceLevel = WARNING_SPACE_LEVEL;
     
@@ -48,14 +63,13 @@
             return;
         }
         
-        // Once a check has ended in ERROR, later checks do nothing.
-        if (lastState == STATE.ERROR) {
+        // Once a check has ended in ERROR, later checks do nothing, not even one that arrives on the
+        // same thread while the shutdown is still under way.
+        if (state == STATE.ERROR) {
             return;
         }
         
-        // Keeps the previous result, then resets to NORMAL so that a check finding enough space
-        // clears an earlier warning.
-        lastState = state;
+        // Resets to NORMAL so that a check finding enough space clears an earlier warning.
         state = STATE.NORMAL;
         
         modeSpecificCheck();
@@ -70,9 +84,17 @@
                 System.exit(0);
             }
             case WARNING -> {
-                // A repeated warning stays silent unless forceDialog asks for the dialog.
-                if (lastState == null || forceDialog) {
+                // A new or much worse shortage brings up the dialog; any other repeat stays silent
+                // unless forceDialog asks for it. The space is noted before the dialog opens, so
+                // that a check on the same thread meanwhile does not open a second one.
+                if (forceDialog || isWarningDue(freeSpace, warnedSpace)) {
+                    warnedSpace = freeSpace;
                     showSpaceMessage();
+                }
+            }
+            case NORMAL -> {
+                if (hasRecovered(freeSpace, minimalSpaceLevel)) {
+                    warnedSpace = NOT_WARNED;
                 }
             }
         };
@@ -84,9 +106,25 @@
         }
     }
     
+    /**
+     * Tells whether a warning calls for a dialog. For example, after a dialog at 2,800,000,000 bytes
+     * the next one is due at 1,400,000,000 bytes.
+     */
+    static boolean isWarningDue(long currentSpace, long previousSpace) {
+        return previousSpace == NOT_WARNED || currentSpace <= previousSpace / REPEAT_DIVISOR;
+    }
+    
+    /**
+     * Tells whether a shortage is over. For example, a warning level of 3,000,000,000 bytes needs
+     * 3,300,000,000 bytes of free space.
+     */
+    static boolean hasRecovered(long currentSpace, long warningLevel) {
+        return currentSpace - warningLevel >= warningLevel / RECOVERY_DIVISOR;
+    }
+    
     private static void setSpaceLevel() {
         File installDir = new File(Info.getInstance().getPath());
-        long freeSpace = installDir.getFreeSpace();
+        freeSpace = installDir.getFreeSpace();
         
         long databaseSize = Database.getInstance().getDatabaseSize();
         
@@ -100,7 +138,7 @@
             return;
         }
         
-        if (freeSpace < WARNING_SPACE_LEVEL) {
+        if (freeSpace < minimalSpaceLevel) {
             state = STATE.WARNING;
             Log.warning("There is no enough space: " + freeSpace);
         }
